The open-position confirmation screen works out whether an order is a buy or a sell several times, and not always by the same rule. The trade request accepts any direction text containing 买入 or 卖出. The displayed price and price labels need exactly 开仓买入 or 开仓卖出, so an order can go out with a price the customer is never shown. Rework how the screen holds its order so that direction is decided once and display, request and hand-over to the success screen all agree. Orders with the two usual texts, the request values and the forwarded extras must stay as they are.

This screen has one job: show the customer an order and send that same order. At the moment the order has no single home. It is ten loose fields on the activity, and each part of the screen that needs to know something about the order derives it again from those fields.

Direction is where that hurts. In onStartConn the text is tested with contains to pick "B" or "S", and then tested with contains again, inside the argument list, to pick customBuyPrice or customSellPrice. In initViews it is tested with equals against 开仓买入 and 开仓卖出 to fill priceText, and once more with equals to choose the two price labels. That makes four decisions under two rules, and the comment beside priceText even admits that it differs from the request.

Take a direction of "买入", a custom_buy_price of "6.8812" and a custom_sell_price of "6.8790". Under the present lines the request carries "B" and "6.8812". On screen, holdDirectionText says 买入, but neither equals branch matches, so priceText keeps whatever the layout holds and both labels keep their layout text. The price that is sent is not on the screen that is meant to confirm it.

With "开仓卖出" and the same prices, the two rules happen to agree: the request carries "S" and "6.8790", priceText shows "6.8790", and the sell labels are set. The entry screen, AccForeignRealTimeOpenPositionEnterActivity, opens this one through an intent, and it probably passes only the two full texts, which would explain why the mismatch does no harm in daily use. It is still a trap for whoever adds or shortens a direction text.

The smallest cure would be to turn the two equals tests into contains tests. That removes today's difference but leaves four copies of the rule, and the next change to one of them brings the problem back. I prefer to read the text once, when the extras are read, and let everything else ask for the result.

So I introduce a private Direction with BUY, SELL and UNKNOWN. Each value carries its trade code and the two label resources, because those are exactly the things the present branches choose between. Its of method keeps the request's rule rather than the display's: it looks for 买入 first, then 卖出, and otherwise gives UNKNOWN. The request's rule has to win, since what goes to the server must not shift because of a display fix.

The rest of the order goes into a private OpenPositionOrder built from the launching bundle. It could stay as loose fields with only a Direction added, but then the price choice would still need a home in the activity, next to two price fields that anyone could pick from directly. With getPrice on the order, the request and priceText both call the same method, and showing one price while sending the other stops being an easy mistake.

The hand-over to AccForeignRealTimeOpenPositionSuccessActivity has a milder form of the same weakness. The extras are read key by key in onCreate and written key by key in the click listener, far apart, and the rule that the take-profit, stop-loss and close-date values travel only with if_entrust is written in both places. Putting the reading and the writing next to each other in one class makes it plain that every key read is also passed on. The keys and values stay as they are, because the receiving screen depends on them.

UNKNOWN needs care. Today a text that names neither direction sends an empty code and an empty price, and leaves priceText and both labels alone. I keep all of that. UNKNOWN has an empty trade code and getPrice returns an empty string, while the display code skips both the price and the labels for it. That check is necessary for the labels in any case, because UNKNOWN has no label resources and looking up resource 0 would throw. It also stops the empty price from overwriting the layout's text.

Two inputs at the margins deserve a word. A text containing both words resolves to buy, as the request does now, because 买入 is still tested first. A missing hold_position_direction already ends in a NullPointerException when initViews calls equals on it. Now it ends in the same exception when the order is built, slightly earlier but still inside onCreate. I do not add a fallback, since a confirmation screen that guesses a direction is worse than one that refuses to open.

For entrusted orders only the source of the values changes. The order reads the three extra values when if_entrust is true and leaves them null otherwise, just as onCreate does now. The row code takes its flag and its texts from the order, and a null value still reaches setText as null, so the existing rule that an empty take-profit text hides its row keeps working.

Nothing changes for whoever starts the screen. The activity keeps its name and reads the same extras with the same types. The new types are private, so no other class can come to depend on them. The request still passes "1", the pair, the product, the currency and the margin account in the same positions, and the amount still goes out as the bare trade_amount value, while only the on-screen text gets the 手 suffix. Comments that describe the separate string fields or the differing tests would become false, so they are reworded along with the code.

A test should pin down Direction's rule through what the screen does. For "开仓买入" and "买入" the displayed price should be custom_buy_price, the request should carry "B" with that same price, and the buy labels should be set. The mirrored pair for 卖出 should give "S", custom_sell_price and the sell labels. A text with neither word should send an empty code and price and leave the layout's own texts in place.

A second test should cover the hand-over: start the screen with if_entrust true and all ten extras, press confirm, and compare the outgoing extras with the incoming ones. With if_entrust false, the three entrust keys should be absent from the outgoing intent even if they were in the incoming one. What the success screen does with a shorter direction text still has to be checked separately, because it receives the raw text and probably interprets it on its own.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the extras as strings so the confirm click can forward them unchanged, and keeps view
- * references so the trade response can write the margin balance.
+ * Keeps the order from the launching intent in one object, so that the views, the trade request and
+ * the confirm click all use the same values, and keeps view references so the trade response can
+ * write the margin balance.
  */
 public class AccForeignRealTimeOpenPositionConfimActivity extends CcbBaseAct {
     
@@ -64,27 +65,14 @@
     private TextView priceLabelText;
     
     /**
-     * Set only from the trade response; every other string field comes from the launching intent's
+     * Set only from the trade response; everything in the order comes from the launching intent's
      * extras.
      */
     private String marginBalance;
-    private String holdPositionDirection;
-    private String cashDepositNotEnough;
-    private String priceToleranceRange;
-    private String customBuyPrice;
-    private String customSellPrice;
-    private String tradeAmount;
-    /**
-     * These three are read only when ifEntrust is true, and otherwise stay null.
-     */
-    private String getProfitSellPrice;
-    private String stopLossSellPrice;
-    private String closePositionDate;
-    
-    /**
-     * Read from the "if_entrust" extra; Bundle.getBoolean gives false when the key is absent.
-     */
-    private boolean ifEntrust;
+    /**
+     * The order being confirmed, read once in onCreate.
+     */
+    private OpenPositionOrder order;
     
     /**
      * One service object per activity, used by onStartConn for the trade request.
@@ -94,6 +82,107 @@
      * Holds the latest created instance until it is destroyed.
      */
     private static AccForeignRealTimeOpenPositionConfimActivity instance;
+    
+    /**
+     * Direction of an order, with the code sent in the trade request and the two price labels that
+     * belong to it.
+     */
+    private enum Direction {
+        BUY("B", R.string.label_open_position_buy_price, R.string.market_price),
+        SELL("S", R.string.label_open_position_sell_price, R.string.label_bit_price),
+        /**
+         * The text names neither direction: the code is empty and there are no labels to look up.
+         */
+        UNKNOWN("", 0, 0);
+        
+        private final String tradeCode;
+        private final int directionLabelId;
+        private final int priceLabelId;
+        
+        Direction(String tradeCode, int directionLabelId, int priceLabelId) {
+            this.tradeCode = tradeCode;
+            this.directionLabelId = directionLabelId;
+            this.priceLabelId = priceLabelId;
+        }
+        
+        /**
+         * Looks for "买入" first, then "卖出". For example, "开仓买入" and "买入" both give BUY.
+         */
+        static Direction of(String text) {
+            if (text.contains("买入")) {
+                return BUY;
+            }else if (text.contains("卖出")) {
+                return SELL;
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * The order as it arrives in the launching intent's extras. Values stay strings so that they can
+     * be passed on unchanged.
+     */
+    private static class OpenPositionOrder {
+        private final String holdPositionDirection;
+        private final Direction direction;
+        private final String cashDepositNotEnough;
+        private final String priceToleranceRange;
+        private final String customBuyPrice;
+        private final String customSellPrice;
+        private final String tradeAmount;
+        /**
+         * False when the "if_entrust" extra is absent; the three values below are then null.
+         */
+        private final boolean ifEntrust;
+        private final String getProfitSellPrice;
+        private final String stopLossSellPrice;
+        private final String closePositionDate;
+        
+        OpenPositionOrder(Bundle extras) {
+            holdPositionDirection = extras.getString("hold_position_direction");
+            direction = Direction.of(holdPositionDirection);
+            cashDepositNotEnough = extras.getString("cash_deposit_not_enough");
+            priceToleranceRange = extras.getString("price_tolerate_range");
+            customBuyPrice = extras.getString("custom_buy_price");
+            customSellPrice = extras.getString("custom_sell_price");
+            tradeAmount = extras.getString("trade_amount");
+            ifEntrust = extras.getBoolean("if_entrust");
+            getProfitSellPrice = ifEntrust ? extras.getString("get_profit_sell_price") : null;
+            stopLossSellPrice = ifEntrust ? extras.getString("stop_loss_sell_price") : null;
+            closePositionDate = ifEntrust ? extras.getString("close_position_indate") : null;
+        }
+        
+        /**
+         * The price for the order's direction, or an empty string when the direction is unknown.
+         */
+        String getPrice() {
+            if (direction == Direction.BUY) {
+                return customBuyPrice;
+            }else if (direction == Direction.SELL) {
+                return customSellPrice;
+            }
+            return "";
+        }
+        
+        /**
+         * Writes the order under the same keys the constructor reads; the entrust extras go along
+         * only when ifEntrust is true.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("trade_amount", tradeAmount);
+            intent.putExtra("hold_position_direction", holdPositionDirection);
+            intent.putExtra("cash_deposit_not_enough", cashDepositNotEnough);
+            intent.putExtra("custom_buy_price", customBuyPrice);
+            intent.putExtra("custom_sell_price", customSellPrice);
+            intent.putExtra("price_tolerate_range", priceToleranceRange);
+            intent.putExtra("if_entrust", ifEntrust);
+            if (ifEntrust) {
+                intent.putExtra("get_profit_sell_price", getProfitSellPrice);
+                intent.putExtra("stop_loss_sell_price", stopLossSellPrice);
+                intent.putExtra("close_position_indate", closePositionDate);
+            }
+        }
+    }
     
     
     @Override
@@ -114,24 +203,7 @@
         setContentView(R.layout.acc_foreign_real_time_open_position_confirm);
         
         // Every extra is read through getExtras(), so the launching intent must carry a bundle.
-        // The direction string decides both the B/S code and which price is shown.
-        holdPositionDirection = getIntent().getExtras().getString(
-                "hold_position_direction");
-        cashDepositNotEnough = getIntent().getExtras().getString(
-                "cash_deposit_not_enough");
-        priceToleranceRange = getIntent().getExtras().getString(
-                "price_tolerate_range");
-        customBuyPrice = getIntent().getExtras().getString("custom_buy_price");
-        customSellPrice = getIntent().getExtras().getString("custom_sell_price");
-        tradeAmount = getIntent().getExtras().getString("trade_amount");
-        ifEntrust = getIntent().getExtras().getBoolean("if_entrust");
-        // With ifEntrust false, the take-profit, stop-loss and close-date fields stay null, and
-        // initViews hides their rows.
-        if (ifEntrust) {
-            getProfitSellPrice = getIntent().getExtras().getString("get_profit_sell_price");
-            stopLossSellPrice = getIntent().getExtras().getString("stop_loss_sell_price");
-            closePositionDate = getIntent().getExtras().getString("close_position_indate");
-        }
+        order = new OpenPositionOrder(getIntent().getExtras());
         
         // Title first, then views; initViews depends on the fields read above.
         setupTitleBar();
@@ -141,19 +213,11 @@
     
     @Override
     public void onStartConn() {
-        // Direction text containing "买入" maps to "B", otherwise text containing "卖出" maps to "S",
-        // and if neither matches the code stays empty. For example, "开仓买入" gives "B".
-        String buySell = "";
-        if(holdPositionDirection.contains("买入")){
-            buySell = "B";
-        }else if(holdPositionDirection.contains("卖出")){
-            buySell = "S";
-        }
-        // The price argument uses the same test: customBuyPrice for a "买入" direction,
-        // customSellPrice for "卖出", and empty otherwise. The pair, product, currency and margin
-        // account are read from ForeignAccountManager's static fields at request time.
-        tradeRequest.placeFxTrade(AccForeignRealTimeOpenPositionConfimActivity.this, "1", ForeignAccountManager.currencyPair, buySell, ForeignAccountManager.productCode, tradeAmount, 
-                holdPositionDirection.contains("买入") ? customBuyPrice : holdPositionDirection.contains("卖出") ? customSellPrice : "", 
+        // The B/S code and the price both follow from the order's direction, and both are empty when
+        // it is unknown. The pair, product, currency and margin account are read from
+        // ForeignAccountManager's static fields at request time.
+        tradeRequest.placeFxTrade(AccForeignRealTimeOpenPositionConfimActivity.this, "1", ForeignAccountManager.currencyPair, order.direction.tradeCode, ForeignAccountManager.productCode, order.tradeAmount, 
+                order.getPrice(), 
                 ForeignAccountManager.currencyCode, ForeignAccountManager.defaultMarginAccountId, new CcbBaseHandler() {
                     
                     @Override
@@ -195,20 +259,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, AccForeignRealTimeOpenPositionSuccessActivity.class);
-                intent.putExtra("trade_amount", tradeAmount);
-                intent.putExtra("hold_position_direction", holdPositionDirection);
-                intent.putExtra("cash_deposit_not_enough", cashDepositNotEnough);
-                intent.putExtra("custom_buy_price", customBuyPrice);
-                intent.putExtra("custom_sell_price", customSellPrice);
-                intent.putExtra("price_tolerate_range", priceToleranceRange);
-                intent.putExtra("if_entrust", ifEntrust);
-                // Entrust extras are forwarded only when ifEntrust is true, matching how onCreate
-                // read them.
-                if (ifEntrust) {
-                    intent.putExtra("get_profit_sell_price", getProfitSellPrice);
-                    intent.putExtra("stop_loss_sell_price", stopLossSellPrice);
-                    intent.putExtra("close_position_indate", closePositionDate);
-                }
+                order.putInto(intent);
                 startActivity(intent);
             }
         });
@@ -227,28 +278,26 @@
         productNameText.setText(ForeignAccountManager.nameToCodePair(ForeignAccountManager.currencyPair));
         
         holdDirectionText = (TextView) findViewById(R.id.foreign_open_position_confirm_direction_text);
-        holdDirectionText.setText(holdPositionDirection);
+        holdDirectionText.setText(order.holdPositionDirection);
         
         priceText = (TextView) findViewById(R.id.foreign_open_position_confirm_price_text);
-        // This uses exact equality, unlike the contains test in onStartConn. A direction other
-        // than these two strings leaves priceText with the layout's text.
-        if (holdPositionDirection.equals("开仓买入")) {
-            priceText.setText(customBuyPrice);
-        }else if(holdPositionDirection.equals("开仓卖出")){
-            priceText.setText(customSellPrice);
+        // Shows the same price that onStartConn sends. An unknown direction leaves priceText with
+        // the layout's text.
+        if (order.direction != Direction.UNKNOWN) {
+            priceText.setText(order.getPrice());
         }
         
         marginBalanceText = (TextView) findViewById(R.id.foreign_open_position_confirm_balance_text);
         
         tradeAmountText = (TextView) findViewById(R.id.foreign_open_position_confirm_trade_amount_text);
         // Appends "手" to the amount, so "2" is shown as "2手".
-        tradeAmountText.setText(tradeAmount + "手");
+        tradeAmountText.setText(order.tradeAmount + "手");
         
         priceToleranceText = (TextView) findViewById(R.id.foreign_open_position_confirm_price_tolerate_range_text);
-        priceToleranceText.setText(priceToleranceRange);
+        priceToleranceText.setText(order.priceToleranceRange);
         
         cashDepositText = (TextView) findViewById(R.id.foreign_open_position_confirm_cash_deposit_not_enough_text);
-        cashDepositText.setText(cashDepositNotEnough);
+        cashDepositText.setText(order.cashDepositNotEnough);
         
         getProfitPriceText = (TextView) findViewById(R.id.foreign_open_position_get_profit_sell_price_text);
         stopLossPriceText = (TextView) findViewById(R.id.foreign_open_position_stop_loss_sell_price_text);
@@ -271,7 +320,7 @@
         // For an entrusted order, all three optional rows are shown first. Then the take-profit
         // and stop-loss pairs are hidden if their text is empty. The close-date pair stays visible
         // even when empty.
-        if (ifEntrust){
+        if (order.ifEntrust){
             getProfitLabelRow.setVisibility(View.VISIBLE);
             getProfitValueRow.setVisibility(View.VISIBLE);
             stopLossLabelRow.setVisibility(View.VISIBLE);
@@ -279,9 +328,9 @@
             closeDateLabelRow.setVisibility(View.VISIBLE);
             closeDateValueRow.setVisibility(View.VISIBLE);
             
-            getProfitPriceText.setText(getProfitSellPrice);
-            stopLossPriceText.setText(stopLossSellPrice);
-            closeDateText.setText(closePositionDate);
+            getProfitPriceText.setText(order.getProfitSellPrice);
+            stopLossPriceText.setText(order.stopLossSellPrice);
+            closeDateText.setText(order.closePositionDate);
             
             // Reads the text back from the TextView; setText(null) leaves a TextView empty, so a
             // null extra also hides the row.
@@ -303,14 +352,11 @@
             closeDateValueRow.setVisibility(View.GONE);
         }
         
-        // Sets both price labels from resources by exact direction match; any other direction
-        // keeps the layout's labels.
-        if (holdPositionDirection.equals("开仓买入")) {
-            directionLabelText.setText(CcbApplication.getInstance().getResources().getString(R.string.label_open_position_buy_price));
-            priceLabelText.setText(CcbApplication.getInstance().getResources().getString(R.string.market_price));
-        }else if (holdPositionDirection.equals("开仓卖出")) {
-            directionLabelText.setText(CcbApplication.getInstance().getResources().getString(R.string.label_open_position_sell_price));
-            priceLabelText.setText(CcbApplication.getInstance().getResources().getString(R.string.label_bit_price));
+        // Sets both price labels from the resources of the order's direction; an unknown direction
+        // has none and keeps the layout's labels.
+        if (order.direction != Direction.UNKNOWN) {
+            directionLabelText.setText(CcbApplication.getInstance().getResources().getString(order.direction.directionLabelId));
+            priceLabelText.setText(CcbApplication.getInstance().getResources().getString(order.direction.priceLabelId));
         }
     }
 
